Brand records carry their view count, barndLookCount, only as the raw String from the server. Any screen that wants to show, sort or add up view counts has to parse it itself. The obvious parse throws NumberFormatException when the count is missing, empty or not a number, and that would break a whole list over one bad record. I want each brand record to offer its view count as a number that never throws. The response should also give the total view count across all its brands, and it should be easy to store a numeric count back on a record.

Today the bean is a plain holder. DataBean keeps barndLookCount as a String with an ordinary getter and setter. The field's own comment already warns that a count must be parsed before any arithmetic, and that Integer.parseInt throws NumberFormatException for null or "". Nothing in the class does that parsing, so every consumer is left to repeat it. The adapter and the list screens that work with DataBean items probably have no shared place to turn "7" into 7. Each one would need its own try/catch or would risk a crash on a record whose count is absent.

The need lives in this class because the String type is a fact of how the server sends the data. The Retrofit endpoint returns GetBarndEntity directly, and the JSON mapping is probably field-based through Gson. Changing the field to an int would therefore be a change to how the payload is read, and a server that sends "" or null would then fail the whole response. I keep barndLookCount exactly as it is and add derived access next to it. getBarndLookCount keeps returning the raw String, so existing callers see no difference.

On DataBean I add getLookCount(), which returns an int. It returns 0 when the field is null. Otherwise it trims the value, returns 0 for an empty result, and calls Integer.parseInt inside a try that maps NumberFormatException to 0. It clamps negatives to 0 with Math.max, because a negative view count carries no meaning and would only distort sums and sorting. Values beyond int range also throw NumberFormatException, so they read as 0 rather than wrapping around. I considered returning a nullable Integer so that "unknown" and zero stay distinct. But every use I can foresee is display, sorting or summing, and there a null would just push the same checks back onto callers.

For writing, I add an overload setBarndLookCount(int) that stores String.valueOf of the number. Overload resolution stays clean. Existing calls pass a String and still reach the String setter. A literal null cannot bind to int, so it also goes to the String version, and no current call becomes ambiguous.

On the outer class I add getTotalLookCount(), which returns a long. It starts at 0, returns at once while data is null (data stays null until setData runs), skips null entries in the list, and adds getLookCount() for each record. I use a long for the total because many brands with large int counts could overflow an int sum. It reads the same list instance that getData hands out, so it reflects whatever callers have put into it.

Some examples. A record with barndLookCount "7" gives 7 from getLookCount, and the raw getter still returns "7". A record with " 12 " gives 12 after trimming, where a bare Integer.parseInt would throw. A record with null, "", "abc" or "-3" gives 0. Under the present lines, a caller parsing those would have thrown for the first three and produced -3 for the last. For data holding counts "7", null and "5", getTotalLookCount returns 12. For a response whose setData never ran, it returns 0 instead of failing on the null list.

Two comments need mending. The field comment on barndLookCount should point readers to the lenient accessor while still stating the parseInt behaviour, which remains true. The header comment says each setter overwrites its field with no copying or validation. That leaves out the int overload, so it needs a sentence covering the numeric access and the total. No field is added, renamed or retyped, so the mapped shape of the response is unchanged.

A test should check getLookCount on "7", " 12 ", null, "", "abc", "-3" and a value past Integer.MAX_VALUE, expecting 7, 12 and then 0 for the rest. It should check that setBarndLookCount(42) makes getBarndLookCount return "42". For the total, it should cover a null data list, a list containing a null entry, and a mixed list that sums to 12 as above.

@@ -1,7 +1,9 @@
 /*
  * Holds a flag, a message and a list of DataBean records in which every field is a String except
  * createDate, a primitive long; each getter returns its field unchanged and each setter overwrites
- * it, with no copying or validation.
+ * it, with no copying or validation. DataBean can also read barndLookCount leniently as a number,
+ * and its int overload of setBarndLookCount stores the decimal String; the outer class can sum
+ * those counts across its data.
  */
 package com.obnevio.module.bean.responsebean;
 
@@ -40,11 +42,29 @@
         this.data = data;
     }
 
+    /**
+     * Sums the look counts of all records, reading each one through getLookCount so that
+     * missing or malformed counts add nothing. Returns 0 while data is null.
+     */
+    public long getTotalLookCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getLookCount();
+            }
+        }
+        return total;
+    }
+
     public static class DataBean {
 
         /**
          * barndLookCount is a String, so a count must be parsed before arithmetic; for "7"
-         * Integer.parseInt gives 7, while null or "" makes it throw NumberFormatException.
+         * Integer.parseInt gives 7, while null or "" makes it throw NumberFormatException;
+         * getLookCount parses it leniently instead.
          */
         private String barndLookCount;
         private String barndMargessId;
@@ -63,6 +83,32 @@
 
         public void setBarndLookCount(String barndLookCount) {
             this.barndLookCount = barndLookCount;
+        }
+
+        /**
+         * Stores a numeric count in its decimal String form, so getBarndLookCount returns "7" for 7.
+         */
+        public void setBarndLookCount(int lookCount) {
+            this.barndLookCount = String.valueOf(lookCount);
+        }
+
+        /**
+         * Returns barndLookCount as a number: surrounding whitespace is ignored, and null, "",
+         * non-numeric, out-of-range or negative values read as 0 instead of throwing.
+         */
+        public int getLookCount() {
+            if (barndLookCount == null) {
+                return 0;
+            }
+            String trimmed = barndLookCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getBarndMargessId() {
